In the popup dialog footer, the code that builds the "return to" link and places it on the start side is written out twice, once for each kind of footer that shows the link. The two copies can drift apart. The rule for when the link appears should be stated once, in one place, and every dialog should keep the footer it renders today.

The footer method picks one of three shapes: a named page button bar, a nested region, or a default with optional buttons. The first and last both call createReturnToLinkBean with the same label and URL, check the result for null and append it to leftSpan. The nested region case sits between them in the chain and leaves the link variables alone. The rule that the link appears unless a nested region supplies the footer is therefore never stated; a reader has to compare the branches to find it. The two declarations initialised to null near the top exist only because the variables are shared across the branches, and pageButton is not even shared, since only one branch assigns it.

I want to handle the link once, ahead of the chain, and let the chain deal only with what is particular to each footer. The condition has to follow the precedence of the chain: the button bar name is tested first, so a nested region code matters only when that name is null. The link is thus wanted when pageButtonRefName is not null or nestedRegionCode is null. Testing nestedRegionCode alone would be shorter but wrong, because a dialog that carries both values would lose its link.

A small helper called from both branches would also remove the repeated body, but it would keep two call sites and still leave the rule implicit. Nesting the whole chain inside a test for the nested region would work too, at the price of moving that block and adding a level of indentation for no gain. With the link placed first, the nested region branch stays as it is, and the label and URL reads can sit beside their only use. One small consequence is that those two transaction values are no longer read for a nested region footer, where nothing used them anyway.

Take a button bar name of "BTNS" together with a nested region code of "FOOT". Today the first branch runs, so the link goes into leftSpan and the bar into rightSpan. With the new condition the first operand is true, the link is added, and the chain then takes the same first branch. With no button bar name and "FOOT" as the nested code, today's code never creates a link; the new condition is false on both operands, so that holds. With both null, the link is added and the OK and No URLs are looked up afterwards, as now.

The order of creation also holds: the link bean is still made before the button bar, and createReturnToLinkBean is still called at most once with the same arguments. Its null result still has to be tolerated, so that check stays. A test should pin the four combinations of button bar name and nested region code being set or null, asserting whether leftSpan receives the link, plus one case where the link bean is null and leftSpan stays empty.

@@ -172,15 +172,6 @@
 
     // If nested region code is set, then retrieve it.
     String nestedRegionCode = (String)pageContext.getTransactionValue("dialogFooterNestedRegCode");
-
-    // The return link marks where the user left from
-    String returnLabel;
-
-    returnLabel = (String)pageContext.getTransactionValue("dialogRetLinkLabel");
-    String returnURL   = (String)pageContext.getTransactionValue("dialogRetLinkUrl");
-
-    OAStyledTextBean returnToBean = null;
-    OAPageButtonBarBean pageButton = null;
     
     OARawTextBean leftSpan = new OARawTextBean();
     OARawTextBean rightSpan = new OARawTextBean();
@@ -196,15 +187,26 @@
     OARawTextBean closeSpan = new OARawTextBean();
     closeSpan.setText("</span>");
     
+    // The return link marks where the user left from. It goes to the start side, unless a
+    // nested region supplies the footer.
+    if (pageButtonRefName != null || nestedRegionCode == null)
+    {
+      String returnLabel = (String)pageContext.getTransactionValue("dialogRetLinkLabel");
+      String returnURL   = (String)pageContext.getTransactionValue("dialogRetLinkUrl");
+      OAStyledTextBean returnToBean = createReturnToLinkBean(pageContext, returnLabel, returnURL);
+
+      if (returnToBean != null)
+      {
+        leftSpan.addIndexedChild((OAWebBean)returnToBean);
+      }
+    }
+
     if (pageButtonRefName != null)
     {
-      returnToBean = createReturnToLinkBean(pageContext, returnLabel,returnURL);
-      pageButton = (OAPageButtonBarBean)createWebBean(
+      // Buttons go to the end side
+      OAPageButtonBarBean pageButton = (OAPageButtonBarBean)createWebBean(
         pageContext, pageButtonRefName, null, true);
 
-      // Link goes to the start side, buttons to the end side
-      if (returnToBean != null)
-        leftSpan.addIndexedChild((OAWebBean)returnToBean);
       rightSpan.addIndexedChild((OAWebBean)pageButton);
     }
     else if (nestedRegionCode != null)
@@ -230,13 +232,6 @@
     }
     else
     {
-      returnToBean = createReturnToLinkBean(pageContext, returnLabel,returnURL);
-
-      if (returnToBean != null)
-      {
-        leftSpan.addIndexedChild((OAWebBean)returnToBean);
-      }
-
       String okUrl = (String)pageContext.getTransactionValue("dialogOkUrl");
       String noUrl = (String)pageContext.getTransactionValue("dialogNoUrl");
 
